The painting tab's tests look at only a few fields of what actually goes over the wire. Several things the user can change are never checked in the txt2img request that is sent: the image count, a changed LoRA weight, a LoRA refused at the limit, a non-default model, and a refused 高清 pick. The tests also cannot tell which other requests a press caused. For example, nothing proves that a missing page load is fetched exactly once. Nothing checks that a captured request, fed back as draw-same, restores the same tabs. These paths should be pinned so that regressions in the request payload or in extra network traffic show up.

Today the set-up wraps the shared OkHttp client with an interceptor that does exactly two things. It throws for paint_page_info while pageDataFails is set, and it decodes every txt2img form body into `sent`. Anything else the app sends passes through unseen. The tests can only reason about paint requests, and even then only about the fields they happen to read.

That leaves real holes in what the tests can prove. Take generateWithoutPageDataLoadsItFirst. It asserts that pageInfo becomes non-null after the first press and that `sent` stays empty. A regression where every press re-fetched the page info would still pass, as would one where the first press fetched it twice. The same goes for the refusal test. It checks `sent.isEmpty()` but says nothing about whether a refused press still opened the painting screen.

My approach is to record the encoded path of every request in a new list of paths, and to count entries by suffix. I note the path first in the interceptor, before the pageDataFails check. That way a page-info attempt that is made to fail still counts as an attempt, and the "loads it first" test can reason in differences without knowing how many attempts the initial open made. The existing comment "This check runs before the capture" stays true, because the capture it refers to is still the txt2img decode further down. Recording before throwing also keeps the interceptor's effect on the app unchanged: the request still fails or proceeds exactly as before.

I considered capturing full request bodies for every path instead. That would force me to guess at form layouts for endpoints the tests never inspect. The path alone answers the question these tests need, which is whether the request happened at all. It also keeps the interceptor's assumption about form field 0 confined to txt2img, as it is now.

With the counter, generateWithoutPageDataLoadsItFirst gets sharper. Say the failed open made one attempt, so failedLoads is 1. After the first press the count must be 2 and `sent` empty. After the second press `sent` has one entry and the page-info count is still 2. Under the present lines only the pageInfo and `sent` facts are checked. I assert failedLoads is positive, so that the baseline is not accidentally zero because the failure path was never exercised.

The refusal test gains two checks after the three refusals: no path ends in txt2img, and the main activity recorded no started activity. The latter is probably safe. tabsShowTheCost reads next() after tapping the VIP popup's confirm button and gets VipActivity first, which suggests opening MainActivity starts nothing on its own. login builds its own BaseActivity, whose starts are recorded on that activity and not on the fragment's activity.

failureCodesShowTheirDialogs presses generate six times and then checks the limit popup. The comment says presses queue tasks until the server refuses. Since the interceptor captures before proceeding, all six presses must appear in `sent`, the last one included, even though the server turns it down. Pinning sent.size() at 6 makes sure the limit dialog comes from the server reply and not from a client-side short cut. Later, the stale-token press must also reach the server, because the comment says the server rejects the unknown token, so `sent` grows to 7. The -2001 callback in between only opens PaintingActivity, which sends no paint request.

sizeTableFollowsRatioAndQuality builds "widthxheight" by hand twice. A small static helper that takes a captured request makes that one call, and the new tests need the same formatting. For the first captured request at ratio 6, quality 0, the helper gives "512x288", just as the hand-built string does. The same test feeds the second request back with seed "7" but never checks the seed. drawTheSame shows that a string seed of "42" lands as 42 in f.seed, so I add the matching assertEquals(7, f.seed) after restoreSettings.

The largest gap is the request payload itself. generateDraws pins batch_size "1", the default model and the LoRA string at weight 0.8. pageLoads shows that one weight_increase moves the weight to 0.81 and that a fifth-slot pick of 赛博朋克 is refused, but it checks both only on pageInfo and never on what is sent. My first new test mirrors pageLoads' sequence: filter 动漫, pick 二次元, pick 水墨, raise the weight once, switch to 全部, force the limit and try 赛博朋克. It then chooses 4张, checks the cost shows "-16" as tabsShowTheCost establishes, and generates. It asserts batch_size "4", that the prompt field contains the typed text, and that the checkpoint is probably "anime_v3". drawTheSame maps refiner_checkpoint anime_v3 to the 二次元 preview, so the same name is the likely sent value. For the LoRA string I avoid exact float formatting, since pageLoads already compares the weight with a delta. I check that it contains "<lora:ink_wash:0.81", ends with ">ink wash painting", and holds exactly one "<lora:" tag, which is what proves the refused LoRA stayed out. A last assertion confirms that the press opened PaintingActivity, as generateDraws shows an accepted press does.

The second new test covers the round trip between what the tab sends and what draw-same restores. I set quality 1 explicitly, not relying on the default, and ratio 6, then type a prompt and generate. drawTheSame's comment gives 960x540 for ratio 6 at quality 1, so that is the expected size. I then put the seed "9" as a string, because drawTheSame and sizeTable both feed string seeds. The test opens a fresh MainActivity with the request as the "prompt" extra and idles the looper a second, as drawTheSame does. The prompt box must equal the request's prompt field, the seed must be 9, and the tabs must be back at ratio 6 and quality 1. The cost must read "-5", one image at quality 1, which matches both the default cost and the cost table's first row.

The third new test closes the VIP side. tabsShowTheCost proves that a non-VIP tap on 高清 leaves the quality at index 1 and shows a popup. Nothing proves that the refused choice does not leak into the request. With ratio 6 set, I tap 高清, confirm the popup is showing, the index is 1 and the cost is still "-5". I then generate and expect one request of 960x540, the quality-1 size, and not a high-resolution one.

Each new test logs in with its own code, as the existing ones do. Each presses generate only once, so none comes near the task limit that failureCodes relies on. The new list is an instance field like `sent`, so every test starts with it empty. The restore method needs no change, because it already puts the unwrapped client back and drops the interceptor that holds the list. The class header comment describes what the interceptor does, so it has to mention the recorded paths as well.

No existing assertion is loosened or dropped. The size helper only replaces two string concatenations with the same value. The seed check, the refusal checks, the page-info counts and the request-count checks are all additions alongside the current ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the painting tab of MainActivity from start to finish against
- * TestServer. Set-up wraps the shared OkHttp client with an interceptor. The interceptor decodes
- * each txt2img form body into `sent`, and it can make the page-info request fail while
- * `pageDataFails` is set. Teardown puts the unwrapped client back and logs the user out. Each test
+ * TestServer. Set-up wraps the shared OkHttp client with an interceptor. The interceptor notes the
+ * path of every request in `paths`, decodes each txt2img form body into `sent`, and it can make
+ * the page-info request fail while `pageDataFails` is set. Teardown puts the unwrapped client
+ * back and logs the user out. Each test
  * logs in by handing a code to BaseActivity, opens MainActivity on tab 1 and presses views found
  * by their visible text. It then checks the fragment fields, the captured requests, the popups and
  * the started activities. Every action is followed by TestServer.settle() so that server replies
@@ -70,6 +71,12 @@
      */
     private final List<JSONObject> sent = new ArrayList<>();
     /**
+     * Encoded path of every request that reaches the interceptor, in send order, including the
+     * page-info attempts that are made to fail. Tests count entries by suffix to tell which
+     * requests a press caused, and which it did not.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
      * While true, the interceptor throws IOException for any path ending in paint_page_info.
      * generateWithoutPageDataLoadsItFirst sets it around the first page load only.
      */
@@ -94,6 +101,9 @@
         // newBuilder keeps the existing client's settings and only adds the interceptor. Assigning
         // it back to sharedClient makes the app's own requests pass through it.
         HttpClientHolder.sharedClient = client.newBuilder().addInterceptor(chain -> {
+            // Every path is noted first, so a request that is made to fail below is still
+            // counted as an attempt.
+            paths.add(chain.request().url().encodedPath());
             // This check runs before the capture, so a failed page-info request never reaches the
             // server. The caller sees the exception as a network failure.
             if (pageDataFails && chain.request().url().encodedPath().endsWith("paint_page_info")) {
@@ -222,6 +232,18 @@
         TestServer.settle();
     }
 
+    /** Number of requests so far whose path ends in `suffix`, failed attempts included. */
+    private int count(String suffix) {
+        int n = 0;
+        for (String path : paths) if (path.endsWith(suffix)) n++;
+        return n;
+    }
+
+    /** The size a captured txt2img request asks for, written as "widthxheight". */
+    private static String size(JSONObject request) throws Exception {
+        return request.getString("width") + "x" + request.getString("height");
+    }
+
     /**
      * The first tab title of the LoRA bar counts the selected LoRAs out of 5. Tapping "水墨" raises
      * it from 0/5 to 1/5.
@@ -465,6 +487,9 @@
         generate(f);
         assertEquals("您的可用羽毛不足 5 请在个人中心获取羽毛后再试！", confirm(f.getActivity()).content.toString());
         assertTrue(sent.isEmpty());
+        // No refusal reaches the paint endpoint at all, and none opens the painting screen.
+        assertEquals(0, count("txt2img"));
+        assertNull(next(f.getActivity()));
     }
 
     @Test
@@ -475,13 +500,18 @@
         PaintingFragment f = open(null);
         assertNull(f.pageInfo);
         pageDataFails = false;
-        // The first press only loads the missing page data and sends no paint request. The second
-        // press then paints.
+        int failedLoads = count("paint_page_info");
+        assertTrue(failedLoads > 0);
+        // The first press only loads the missing page data, with exactly one more page-info
+        // request, and sends no paint request. The second press then paints without loading the
+        // page data again.
         generate(f);
         assertNotNull(f.pageInfo);
+        assertEquals(failedLoads + 1, count("paint_page_info"));
         assertTrue(sent.isEmpty());
         generate(f);
         assertEquals(1, sent.size());
+        assertEquals(failedLoads + 1, count("paint_page_info"));
     }
 
     @Test
@@ -491,6 +521,9 @@
         // Repeated presses queue tasks until the server refuses. After six presses the task-limit
         // popup is showing, and its "获取VIP" button starts VipActivity.
         for (int i = 0; i < 6; i++) generate(f);
+        // All six presses reach the server, the refused last one included, so the limit comes
+        // from the server's reply and not from a check inside the app.
+        assertEquals(6, sent.size());
         ConfirmPopupView limit = confirm(f.getActivity());
         assertEquals("任务数量限制", limit.title.toString());
         assertEquals("获取VIP", limit.confirmText.toString());
@@ -511,6 +544,8 @@
         // the user out.
         ApiRequest.authToken = "stale";
         generate(f);
+        // The press with the stale token is still sent. Only the server's reply refuses it.
+        assertEquals(7, sent.size());
         assertTrue(confirm(f.getActivity()).content.toString().endsWith("是否重新登录？"));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
@@ -539,7 +574,7 @@
         // Ratio index 6 at quality 0 sends 512x288 with enable_hr false.
         f.ratioTabs.setCurrentIndex(6);
         generate(f);
-        assertEquals("512x288", sent.get(0).getString("width") + "x" + sent.get(0).getString("height"));
+        assertEquals("512x288", size(sent.get(0)));
         assertFalse(sent.get(0).getBoolean("enable_hr"));
 
         UserManager.getInstance().user.vip = 1;
@@ -547,13 +582,14 @@
         tap(f.qualityTabs, "高清");
         tap(f.ratioTabs, "2:3");
         generate(f);
-        assertEquals("480x720", sent.get(1).getString("width") + "x" + sent.get(1).getString("height"));
+        assertEquals("480x720", size(sent.get(1)));
         assertTrue(sent.get(1).getBoolean("enable_hr"));
         assertEquals("开通会员后才可以高清绘制！", confirm(f.getActivity()).content.toString());
 
         // Feeding the second request back, with the seed set to the string "7", maps 480x720 to
         // ratio index 1 and quality index 2. One image at that quality for a VIP then costs 10.
         f.restoreSettings(sent.get(1).put("seed", "7").toString());
+        assertEquals(7, f.seed);
         assertEquals(1, f.ratioTabs.getSelectedIndex());
         assertEquals(2, f.qualityTabs.getSelectedIndex());
         assertEquals("-10", f.costView.getText().toString());
@@ -577,6 +613,86 @@
     }
 
     @Test
+    public void requestCarriesTheCountTheLoraWeightAndTheChosenModel() throws Exception {
+        login("p8-request");
+        PaintingFragment f = open(null);
+        f.promptEdit.setText("a lighthouse");
+        // Choosing the anime model through its tag tab must send its checkpoint name in place of
+        // the default realistic_v5.
+        tap(f.checkpointTagTabs, "动漫");
+        tap(f.getActivity(), "二次元");
+        assertEquals("二次元", f.previewTitleView.getText().toString());
+        // One press of weight_increase moves 水墨 from 0.8 to 0.81, and the request must carry
+        // the new weight, not the default.
+        tap(f.getActivity(), "水墨");
+        f.loraRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.weight_increase).performClick();
+        TestServer.settle();
+        // At the limit, "赛博朋克" is refused, and it must not reach the request either.
+        tap(f.loraTagTabs, "全部");
+        f.loraAdapter.selectedCount = 5;
+        tap(f.getActivity(), "赛博朋克");
+        assertFalse(f.pageInfo.loraList.get(1).selected);
+        tap(f.countTabs, "4张");
+        assertEquals("-16", f.costView.getText().toString());
+        generate(f);
+
+        assertEquals(1, sent.size());
+        JSONObject req = sent.get(0);
+        assertEquals("4", req.getString("batch_size"));
+        assertTrue(req.getString("prompt").contains("a lighthouse"));
+        assertEquals("anime_v3", req.getJSONObject("override_settings").getString("sd_model_checkpoint"));
+        // The weight is compared as a prefix, since the float may carry extra digits.
+        String lora = req.getString("lora");
+        assertTrue(lora, lora.contains("<lora:ink_wash:0.81"));
+        assertTrue(lora, lora.endsWith(">ink wash painting"));
+        assertEquals(lora, 1, lora.split("<lora:").length - 1);
+        // An accepted press opens the painting screen.
+        assertEquals(PaintingActivity.class.getName(), next(f.getActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSentRequestDrawnAgainRestoresTheSameTabs() throws Exception {
+        login("p8-again");
+        PaintingFragment f = open(null);
+        f.promptEdit.setText("harbour at dusk");
+        // Ratio index 6 at quality index 1 is 960x540.
+        f.qualityTabs.setCurrentIndex(1);
+        f.ratioTabs.setCurrentIndex(6);
+        generate(f);
+        JSONObject req = sent.get(0);
+        assertEquals("960x540", size(req));
+
+        // Feeding the captured request to a fresh screen as a draw-same payload, with the seed as
+        // a string, must put the prompt, the seed, the ratio and the quality back.
+        req.put("seed", "9");
+        PaintingFragment again = open(new Intent().putExtra("prompt", req.toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(req.getString("prompt"), again.promptEdit.getText().toString());
+        assertEquals(9, again.seed);
+        assertEquals(6, again.ratioTabs.getSelectedIndex());
+        assertEquals(1, again.qualityTabs.getSelectedIndex());
+        // One image at quality 1 costs 5, as before the round trip.
+        assertEquals("-5", again.costView.getText().toString());
+    }
+
+    @Test
+    public void aRefusedHdPickSendsTheStandardSize() throws Exception {
+        login("p8-refused-hd");
+        PaintingFragment f = open(null);
+        f.promptEdit.setText("a quiet street");
+        f.ratioTabs.setCurrentIndex(6);
+        // Without VIP the 高清 pick is refused: the popup shows, and quality and cost stay put.
+        tap(f.qualityTabs, "高清");
+        assertNotNull(confirm(f.getActivity()));
+        assertEquals(1, f.qualityTabs.getSelectedIndex());
+        assertEquals("-5", f.costView.getText().toString());
+        // The refused choice must not leak into the request, which keeps the quality-1 size.
+        generate(f);
+        assertEquals(1, sent.size());
+        assertEquals("960x540", size(sent.get(0)));
+    }
+
+    @Test
     public void paintingScreenRefusesBackForThreeSeconds() throws InterruptedException {
         login("p8-back");
         PaintingActivity p = Robolectric.buildActivity(PaintingActivity.class,
